A thunk built with a kind code that nobody has assigned, such as 10 or -1, quietly runs the default lookup, so a mistyped or outdated code returns a plausible answer to the wrong question. Callers should be able to ask whether a code is one of the ten assigned ones, 0 to 9, and to build a thunk in a way that rejects any other code immediately with an IllegalArgumentException stating the code and the accepted range. Existing construction and its fallback must keep working as they do today.

The switch in invoke chooses a lookup by kind, and its comment says plainly that 0 through 8 have a getter each while everything else lands on the default. That default does two jobs at once. It is the real home of kind 9, the tenth lookup, and it is also the catch-all for codes that mean nothing. The constructor copies whatever integer it receives into the field, so neither the moment of construction nor the moment of the call separates a legitimate 9 from a mistake.

Two inputs show the trouble. With kind 9 the present code reaches the default branch and returns the result of the default getter, which is right. With kind 10 it reaches the same branch and returns the same getter's result, although 10 was never assigned to anything. Whoever wrote 10 gets an ordinary object back and no hint that the lookup is not the one they had in mind. A value of -1 goes the same way.

The simplest cure would be to throw from the default branch, or to check in the constructor, but both change what callers get today. The constructor is public, and some code probably passes a value that relies on the fallback, knowingly or not. So I leave the constructor and the outcome of invoke alone and offer strictness as a choice: a static method, forListedKind, that takes the same two arguments, checks the kind and then calls the constructor. A boolean constructor argument would also work, but a bare true at the call site says little, while a named method explains itself where it is used.

The check itself goes into a small public method, isListedKind, so that code holding a kind from somewhere else can test it without catching an exception. It compares against two private constants, FIRST_KIND at 0 and LAST_KIND at 9, with both ends included. For 9 it answers true and forListedKind returns a normal thunk. For 10 it answers false, and forListedKind throws an IllegalArgumentException whose message reads "Unlisted kind 10, expected 0 to 9". Throwing at construction matters here, because the thunk may be invoked much later and far from the place where the bad number was written.

Once 9 counts as an assigned code, the switch ought to say so as well. I give it an explicit case label that shares the default's body. Nothing changes at run time, since 9 already ends up there, but the ten labels then agree with the range being checked. The comment above the switch has to follow, because it currently uses 9 as an example of a kind that falls through for want of its own case. It also gains a warning that whoever introduces a new kind must move LAST_KIND along with the new case; otherwise the strict path would refuse a code that invoke handles.

That pairing is the weak spot of the design: the range and the labels are two statements of one fact, and the language does not tie them together. A set of codes or an enum would be sturdier in theory, yet kind is a public int field and the codes run without a gap, so a pair of bounds is proportionate. The factory argument gets no check of its own in the strict method; it is handed on exactly as the constructor would receive it.

A test should pin the edges: isListedKind is true for 0 and 9 and false for -1 and 10, and forListedKind throws for the latter two with the offending number in the message. It should also confirm that a thunk from forListedKind carries the factory and kind it was given, and that calling the constructor directly with 10 still succeeds, so that the lenient route is not tightened by accident later.

@@ -9,15 +9,21 @@
 
 // Runs one of the worker factory's lambdas, picked by kind.
 public final class WorkerFactoryThunk implements Function0 {
+    // The kinds with a case of their own in invoke run from FIRST_KIND to LAST_KIND, both
+    // included and without a gap.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public final LogbookProductWorkerFactory factory;
     public final int kind;
 
     @Override
     public final Object invoke() {
         Object result;
-        // Kinds 0 through 8 each map to one getter, and any other kind, such as 9 or -1, falls to
-        // the default getter. A new kind must therefore get its own case, because an unlisted
-        // value silently runs the default.
+        // Kinds 0 through 9 each map to one getter. Any other kind, such as 10 or -1, runs the
+        // same getter as kind 9. A new kind must therefore get its own case, because an unlisted
+        // value given to the constructor silently runs the default. It must also move LAST_KIND,
+        // or forListedKind will refuse it.
         switch (this.kind) {
             case 0:
                 result = LogbookProductWorkerFactory.getF5l_released(this.factory);
@@ -46,6 +52,7 @@
             case 8:
                 result = LogbookProductWorkerFactory.getHealthServicesReleased(this.factory);
                 break;
+            case 9:
             default:
                 result = LogbookProductWorkerFactory.getFreestyleLibreReleased(this.factory);
                 break;
@@ -53,6 +60,22 @@
         return result;
     }
 
+    // Tells whether the kind has a case of its own in invoke, rather than only the fallback.
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    // Builds the same thunk as the constructor, but refuses a kind that has no case of its own,
+    // so that a wrong code fails here and not as a wrong lookup later.
+    public static WorkerFactoryThunk forListedKind(LogbookProductWorkerFactory logbookProductWorkerFactory, int kind) {
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unlisted kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new WorkerFactoryThunk(logbookProductWorkerFactory, kind);
+    }
+
+    // Accepts any kind. An unlisted one runs the default getter; use forListedKind to refuse it.
     public WorkerFactoryThunk(LogbookProductWorkerFactory logbookProductWorkerFactory, int kind) {
         this.kind = kind;
         this.factory = logbookProductWorkerFactory;
